EMF drawings are always rendered at the configured scale, however large they are. A big drawing therefore asks for an image that does not fit in memory or that BufferedImage refuses, and the failure escapes `renderPng()`, which promises null on failure. Large drawings should still give a usable picture: smaller, with the same proportions, and no more than about 32 million pixels by default. Administrators should be able to change that limit through the `oz.emf.maxPixels` system property. Drawings within the limit must render as today. `renderPng()` should return null whenever rendering fails, and NaN as a setting should mean the default.

The size of the output image is the size of the metafile multiplied by `scale`, and nothing limits the result. `scale` is 2 unless the `oz.emf.scale` property says otherwise, and that property only has a lower bound of 1. The only check on the size is that both sides are positive before the multiplication. So a drawing that declares large dimensions goes straight into `new BufferedImage` with four times its own area, and the cost depends entirely on what the file claims about itself.

Take a drawing of 30000 by 20000 at the default scale. The present lines compute 60000 by 40000, which is 2.4 billion pixels. That is more than an int can count, so the product wraps to a negative number and the `BufferedImage` constructor throws a `NegativeArraySizeException`. A drawing of 20000 by 10000 avoids that overflow, but it needs 800 million ints, about 3.2 GB, and on an ordinary heap that ends in an `OutOfMemoryError`. In both cases the drawing itself may be perfectly fine; only the chosen resolution is unreasonable.

The second half of the problem is where the failure goes. `renderPng()` says it returns null on failure and catches `Throwable`, but the call to `render()` stands before the `try`, so only the PNG encoding is protected. Anything thrown while the image is allocated or painted reaches the caller. `DefaultImageService` calls `canRender` and then `renderPng()` directly, and it returns null when `canRender` is false, so null is probably an answer it can live with, while one oversized picture could probably disturb the handling of everything around it.

I want to lower the scale rather than refuse the drawing. Returning null above some size would be simpler, but it throws away a picture that can be shown perfectly well at a lower resolution. Cropping would be worse. A metafile is a list of drawing operations painted through a `Graphics2D` transform, so a smaller scale is just another argument to `g2d.scale`, and the proportions survive because both axes use the same factor. I also prefer working the factor out in advance to catching the memory error and retrying with a smaller image, because a retry makes the result depend on how full the heap happens to be.

The limit is on pixels, not on width and height separately, since the memory of a `TYPE_INT_ARGB` image follows the pixel count. The default is 32 * 1024 * 1024 pixels, which is 128 MB at four bytes each. That leaves room for a full page at a generous resolution. Some installations will have tighter heaps and others will want more detail, so the limit is a system property next to the existing one, `oz.emf.maxPixels`, read in the same way. I clamp it to `Integer.MAX_VALUE`, because an int-backed image cannot hold more than that anyway.

`fitScale` makes the decision. It computes the area as a double, so the product of two large ints cannot overflow, and returns `scale` untouched if the area times the square of the scale is within the limit. Otherwise it returns the square root of the limit divided by the area. For 30000 by 20000 that is about 0.2365, and the image becomes 7094 by 4729, roughly 33.5 million pixels and just under the limit. A drawing of 3000 by 2000 gives 6000 by 4000, or 24 million pixels, so it stays at scale 2 exactly as now.

Once the factor can fall below 1, a very thin drawing can have a side that truncates to zero, and `BufferedImage` rejects that. Both sides therefore get a minimum of one pixel. That rounding up can in turn break the limit: a drawing 1 wide and 50 million high would get a factor of about 0.82 and end up near 41 million pixels. So `fitScale` also keeps the longer side by itself within the limit, which gives 1 by 33554432 for that case. For any drawing of ordinary shape the second bound is far larger than the first and has no effect.

With two numeric properties, the parsing belongs in one helper, `readSetting`, which keeps the minimum of 1 and the silent fallback for text that does not parse. There is one gap to close on the way: "NaN" parses successfully, and `Math.max(1, NaN)` is NaN, which today turns both sides into zero and makes the constructor throw. As a pixel limit it would make every comparison meaningless. The helper treats it as unset. An infinite scale needs no special case, because it always exceeds the limit and is replaced by the fitted factor.

In `renderPng()` the `render()` call moves inside the existing `try`, so the documented null covers allocation and painting as well as encoding. I leave `render()` itself letting exceptions through, because a direct caller may want to know the cause, and after this change size alone is a far less likely reason for one.

Tests should pin down that a drawing within the limit keeps its exact dimensions at scale 2, that an oversized one comes out at or below the limit with its aspect ratio preserved to within a pixel, and that an extremely thin one has no zero side and still respects the limit. Setting `oz.emf.maxPixels` to a small number makes these cheap to run, since no huge image is then needed. A further case should set the properties to "NaN" and to plain text and expect the defaults, and one should check that a failure during painting makes `renderPng()` return null.

@@ -12,22 +12,42 @@
  *
  * Returns null if the metafile renderer is unavailable
  * or the EMF cannot be rendered.
+ *
+ * Large drawings are rendered at a reduced scale, so that the image
+ * stays within a pixel limit and keeps its proportions.
  */
 public class EmfRenderer {
 
+    private static final double DEFAULT_SCALE = 2;
+    // 128 MB at 4 bytes per pixel.
+    private static final double DEFAULT_MAX_PIXELS = 32 * 1024 * 1024;
+
     private final byte[] data;
     private final double scale;
+    private final double maxPixels;
 
     public EmfRenderer(byte[] data) {
         this.data = data;
         // Render scale, overridable by the "oz.emf.scale" system property (minimum 1).
-        String s = System.getProperty("oz.emf.scale");
-        double def = 2;
-        if (s != null) {
-            try { def = Math.max(1, Double.parseDouble(s)); }
-            catch (Exception e) {}
+        this.scale = readSetting("oz.emf.scale", DEFAULT_SCALE);
+        // Pixel limit, overridable by the "oz.emf.maxPixels" system property (minimum 1).
+        this.maxPixels = Math.min(Integer.MAX_VALUE,
+            readSetting("oz.emf.maxPixels", DEFAULT_MAX_PIXELS));
+    }
+
+    /**
+     * Read a numeric system property, at least 1.
+     * Returns the default if it is not set or not a number.
+     */
+    private static double readSetting(String name, double def) {
+        String s = System.getProperty(name);
+        if (s == null) return def;
+        try {
+            double value = Double.parseDouble(s);
+            return Double.isNaN(value) ? def : Math.max(1, value);
+        } catch (Exception e) {
+            return def;
         }
-        this.scale = def;
     }
 
     /**
@@ -54,6 +74,7 @@
     /**
      * Render the EMF data to a BufferedImage.
      * Returns null if the data cannot be rendered or has an empty size.
+     * The scale is lowered if the image would exceed the pixel limit.
      */
     public BufferedImage render() {
         if (!hasEmfHeader(data) || !isAvailable())
@@ -64,13 +85,14 @@
         if (sz.width <= 0 || sz.height <= 0)
             return null;
 
-        sz.width = (int) (sz.width * scale);
-        sz.height = (int) (sz.height * scale);
+        double fit = fitScale(sz);
+        sz.width = Math.max(1, (int) (sz.width * fit));
+        sz.height = Math.max(1, (int) (sz.height * fit));
 
         BufferedImage img = new BufferedImage(sz.width, sz.height,
             BufferedImage.TYPE_INT_ARGB);
         Graphics2D g2d = img.createGraphics();
-        g2d.scale(scale, scale);
+        g2d.scale(fit, fit);
         metafile.paint(g2d);
         g2d.dispose();
 
@@ -78,14 +100,29 @@
     }
 
     /**
+     * Get the scale for a drawing of the given size: the configured one,
+     * or the largest that keeps the image within the pixel limit.
+     */
+    private double fitScale(Dimension size) {
+        double area = (double) size.width * size.height;
+        if (area * scale * scale <= maxPixels)
+            return scale;
+
+        // The shorter side is at least 1 pixel, so the longer one
+        // must stay within the limit by itself.
+        double longest = Math.max(size.width, size.height);
+        return Math.min(Math.sqrt(maxPixels / area), maxPixels / longest);
+    }
+
+    /**
      * Render EMF to PNG byte array. Returns null on failure.
      */
     public byte[] renderPng() {
-        BufferedImage img = render();
-        if (img == null) return null;
+        try {
+            BufferedImage img = render();
+            if (img == null) return null;
 
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
             ImageIO.write(img, "PNG", out);
             return out.toByteArray();
         } catch (Throwable e) {
